The key-mapping plan tests read the stub server's state without tying it to the step under test. The delete test waits for "any" select_upsert call and reads the first one recorded. If starting the screen already sent one, the wait passes at once and the body checked is the wrong call. The failed-save test counts every call to u7 since start-up. The save and delete tests index into the stored plan list without checking how many plans it holds. The tests should only judge calls and plans that the save or delete itself produced.

Each test first goes through keysOn. That starts the screen, loads the plan list from the stub server, and may leave calls behind in the server's record before the controller is used at all. The assertions then read that record and the stored plans as if everything in them came from the step under test. Three of those reads are positional, and one wait is satisfied by any call at all.

The clearest case is pcPlanSelectedThenDeleted. It waits with `!screen.api.callsTo(select).isEmpty()` and then reads `callsTo(select).get(0).json()`. The fixture marks u1 as selected, so the screen probably sends a select_upsert of its own while it starts, for example to confirm u1 with the keyboard config. If it does, the wait returns before deleteMapping has cleared anything. The body read is then the start-up call with key_mapping_id "u1", and the check against "" fails. On a slower path the test could also pass only by luck of ordering. With one start-up call, the current lines read index 0, the "u1" call. The new lines count one call before the delete, wait until there are at least two, and read index 1, which is the delete's call with "" and "keyboard".

I fix this by snapshotting the count of select calls just before deleteMapping and waiting for the count to grow past it. I then read the entry at the snapshot index. I could have cleared the server's call record instead. Nothing in the test calls such a method, though, and a count only needs the `size()` and `get` the test already uses on callsTo. To take the snapshot, the select path string moves up before the delete. The lambda captures the count, which is effectively final.

The same test checks that the callback saw one plan left and that `plans("cloud_pc").get(0)` is d1. It never checks that the server holds only one plan. If the delete removed nothing, the store would still have d1 at index 0 and that check would pass, so only the callback's own figure would catch it. I add an assertion that the server's list has size 1, so the stored state has to agree with the callback.

phonePlanSavedThenLoadedBack has the mirror problem. It takes `plans("g-phone").get(1)` as the new plan with no check on the list's length. A save that created the plan twice would still give a type-1 object at index 1. I assert exactly two stored plans with d1 still at index 0, then read index 1 as before. The comment above that read claims the new plan sits after d1, and now it is backed by a check.

In phonePlanSaveFailsWhenThePlanIsGone, the claim is "exactly one call to u7: the refusal is not followed by a retry". The code asserts the total count since the test began is 1. The layout loads u7's key at start, so any u7 request made then would break the test even though the save behaves. For consistency I count u7 calls after clearing the store and before the save, and expect exactly one more. If start-up makes no such call, the expectation is still 1, so the test demands the same thing it does today. It just no longer depends on what happened before the save. The path string is pulled into a local so the snapshot and the check use the same text.

Edge cases. If the delete sent no select call, the wait keeps timing out as before, which is correct. If it sent two, reading at the snapshot index still picks the first call after the delete. Every existing check stays: type 1, the toast texts, the reloaded keys, the null saved id and the empty store all remain. The only change is that the checks now point at the right data.

What the sharpened tests pin down is this. A successful save adds exactly one plan after the seeded default. A refused update makes exactly one request to the plan's path. A delete leaves one plan on the server and sends its own select call with an empty key_mapping_id and the keyboard config, whatever the screen did while starting.

@@ -87,8 +87,11 @@
         c.saveKeys(keys, (all, id) -> savedId.set(id));
         await(() -> savedId.get() != null);
 
-        // Index 1: the new plan is stored after the seeded default d1, with type 1 where the
-        // default has type 0.
+        // The store holds exactly the seeded default d1, still first, and the new plan after it;
+        // without the size check a duplicated create would go unnoticed.
+        assertEquals(2, screen.api.keyMaps.plans("g-phone").size());
+        assertEquals("d1", screen.api.keyMaps.plans("g-phone").get(0).get("id").getAsString());
+        // Index 1: the new plan, with type 1 where the default has type 0.
         JsonObject held = screen.api.keyMaps.plans("g-phone").get(1);
         assertEquals(savedId.get(), held.get("id").getAsString());
         assertEquals(1, held.get("type").getAsInt());
@@ -117,14 +120,18 @@
         KeyMappingController c = keysOn("g-phone", "[{id:'u7',type:1,name:'android',mapping:{keys:[{name:'Q',x:0.1,y:0.1}],joypads:[]}}]", 1);
         // Deleted on another device meanwhile: the update is refused.
         screen.api.keyMaps.plans("g-phone").clear();
+        // Calls to u7 made while the screen started are not the save's, so only those after this
+        // count are checked below.
+        String update = "/api/v2/users/@me/games/g-phone/key_mappings/u7";
+        int updatesBefore = screen.api.callsTo(update).size();
         AtomicReference<String> savedId = new AtomicReference<>();
         ArrayList<KeyMappingItem> keys = new ArrayList<>();
         keys.add(key("E", 0.3f));
         // The save goes to the existing plan's own path, not to a create.
         c.saveKeys(keys, (all, id) -> savedId.set(id));
         await(() -> ShadowToast.showedToast("保存失败"));
-        // Exactly one call to u7: the refusal is not followed by a retry.
-        assertEquals(1, screen.api.callsTo("/api/v2/users/@me/games/g-phone/key_mappings/u7").size());
+        // Exactly one call to u7 from the save: the refusal is not followed by a retry.
+        assertEquals(updatesBefore + 1, screen.api.callsTo(update).size());
         // The save callback never runs on failure.
         assertNull(savedId.get());
         // The store stays empty, so the failed update did not recreate the plan.
@@ -142,18 +149,23 @@
         assertEquals("F", screen.input.keyMouseJoyPadView.keyMappingItems.get(0).name);
         assertEquals("u1", c.getSelectedId());
 
+        // Select calls made while the screen started (confirming u1, say) are not the delete's, so
+        // they are counted first and only later ones are read.
+        String select = "/api/v2/users/@me/games/cloud_pc/key_mapping_select_upsert";
+        int selectsBefore = screen.api.callsTo(select).size();
         AtomicReference<Integer> left = new AtomicReference<>();
         // The callback gets the plans left after the delete; only the default remains.
         c.deleteMapping(all -> left.set(all.size()));
         await(() -> left.get() != null);
         assertEquals(Integer.valueOf(1), left.get());
+        // The server store agrees with the callback: d1 alone is left.
+        assertEquals(1, screen.api.keyMaps.plans("cloud_pc").size());
         assertEquals("d1", screen.api.keyMaps.plans("cloud_pc").get(0).get("id").getAsString());
         // The selection was cleared on the server too.
-        String select = "/api/v2/users/@me/games/cloud_pc/key_mapping_select_upsert";
         // The select call is awaited on its own instead of being assumed done when the delete
-        // callback ran.
-        await(() -> !screen.api.callsTo(select).isEmpty());
-        JsonObject body = screen.api.callsTo(select).get(0).json();
+        // callback ran, and must be a new one rather than any left from start-up.
+        await(() -> screen.api.callsTo(select).size() > selectsBefore);
+        JsonObject body = screen.api.callsTo(select).get(selectsBefore).json();
         // The cleared selection is sent as an empty key_mapping_id together with the keyboard
         // config.
         assertEquals("", body.get("key_mapping_id").getAsString());
